When a view binding is asked for with the wrong kind of host, such as a Fragment where that binding needs an Activity, the failure is a bare cast error that never says which binding was selected. Since the selector is only a number, a mismatch is hard to trace. The error should state the selected number, the host type it needs and the type it received. Correct hosts, null handling and the exception type must stay as they are.

The class picks a binding factory from the integer `which`, and `invoke` takes an untyped `Object`. Nothing ties the number to the kind of host at compile time, so the class comment can only warn that the argument must match its branch. When it does not, the exception comes from a plain cast such as `(Activity) obj` under case 9. The runtime's own message is about the two classes; it cannot mention `which`, and that is the value a caller most likely got wrong. Callers pass bare literals, for instance `new ViewBindingLambda(8)` in `SerialParamsFragment` and `new ViewBindingLambda(9)` in `SerialPortActivity`, so mixing up two numbers is an easy slip.

Case 8 is the subtlest one. It first casts to `Fragment` and then to `u786_2`, so an ordinary Fragment gets past the first cast and fails at the second. Its needed type is therefore `u786_2`, and a check that only told activities from fragments would miss that.

I want one check at the top of `invoke`, backed by a small private method that gives the host type for the current `which`. Wrapping the whole switch in a catch for `ClassCastException` would be shorter, but it could also relabel a cast failure raised inside a bind call as a host mismatch. Checking separately in each branch would repeat the same call in every case. The price of my choice is that the number-to-type mapping now sits beside the switch and has to be kept in step with it. A new fragment case left out of the method would be refused as soon as it is used with a fragment, so the slip would at least be loud.

Take `which` 9 with a plain `androidx.fragment.app.Fragment`. Today the cast to `Activity` throws a `ClassCastException` that says nothing about 9. With the check, the same exception type reads "View binding 9 needs a host of type android.app.Activity, but got androidx.fragment.app.Fragment". The same object with `which` 8 passes the `Fragment` cast today and fails on `u786_2`; afterwards it is refused before the switch, with 8 and `task.u786_2` in the text. I keep `ClassCastException` so that any code catching it still works.

Null needs care, because `isInstance` returns false for it. I let null through so that it still reaches `Intrinsics.checkNotNullParameter` and fails as it does now. Numbers without a case of their own keep needing an Activity, which the method's default covers. Two comments speak of the cast failing, on the class and in case 8, and both need rewording. A test should pin the message for 8 and 9 with a plain Fragment, confirm that null still fails in the parameter check, and go through every number with its proper host type to catch any disagreement between the method and the switch.

@@ -30,7 +30,8 @@
 
 /**
  * One class holds many binding factories, and which picks the layout. The argument must match its
- * branch, an Activity or a Fragment, or the cast throws ClassCastException.
+ * branch, an Activity or a Fragment, or invoke throws a ClassCastException that names which, the
+ * type it needs and the type it was given.
  */
 public final class ViewBindingLambda implements Function1 {
 
@@ -48,9 +49,32 @@
         this.which = i;
     }
 
+    // Returns the type that the branch chosen by which casts its argument to. Keep this in step with
+    // the switch in invoke: a fragment branch missing here would have its fragment refused.
+    private Class<?> hostType() {
+        switch (this.which) {
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+                return Fragment.class;
+            case 8:
+                return u786_2.class;
+            default:
+                return Activity.class;
+        }
+    }
+
     // Binds the view binding chosen by which to the given activity or fragment
     @Override
     public final Object invoke(Object obj) {
+        Class<?> hostType = hostType();
+        // A null argument is left to the parameter checks in the branches below.
+        if (obj != null && !hostType.isInstance(obj)) {
+            throw new ClassCastException("View binding " + this.which + " needs a host of type "
+                    + hostType.getName() + ", but got " + obj.getClass().getName());
+        }
         // Activity branches bind the view found by R.id.view_root. Fragment branches pass the
         // result of requireView(), except case 8, which goes through u588.Ԯ with R.id.view_root.
         switch (this.which) {
@@ -95,7 +119,7 @@
             case 8:
                 Fragment appFragment5 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(appFragment5, "fragment");
-                // This branch needs a u786_2, and a Fragment that is not one fails the cast.
+                // This branch needs a u786_2; any other Fragment is refused before the switch.
                 return FragmentSerialParamsBinding.bind(u588.Ԯ((u786_2) appFragment5, R.id.view_root));
             case 9:
                 Activity activity5 = (Activity) obj;
